The word list dialog can bring up the keyboard by itself, but the name just typed can only be submitted by leaving the keyboard and tapping the add or rename button. Let the user confirm from the keyboard too, with the on-screen Done key or Enter on a physical keyboard, and get exactly what the button gives in every mode, including staying open when the field is empty. The name field should take a single line, so that Enter never ends up inside a list name. The button and callbacks should otherwise behave as they do now.

The dialog exists to collect one short name, and it already leans towards typing straight away: when the focus option is on and a context is given, it focuses the field and asks for the soft keyboard 100 ms later. Both activities that use it switch that option on. So the usual state is a keyboard on screen with the cursor in the field, and the missing piece is finishing from there.

Today the only path to the listener is the click handler on addBtn. All the deciding sits in that anonymous class: whether a listener exists, whether the field is empty, which callback the mode selects, and when to dismiss. The field itself gets its initial text and nothing more, so this code attaches no meaning to an editor action or to Enter.

The need follows directly from that. Whatever the keyboard sends, nothing here reacts to it. If the layout leaves the field multi-line, which I still have to check, Enter even inserts a line break, and the click handler would pass that break on to the listener as part of the name, because its only test is a comparison with the empty string.

I want one definition of confirming, not two. I could repeat the mode switch in a keyboard listener, but then a later mode would have to be added in both places, and forgetting one would make the keyboard and the button disagree. So the whole body of the click handler moves into a private method, confirm, and the button and the keyboard both call it. The order of the checks, the arguments and the dismiss calls stay as they are.

Another route would be to have the keyboard handler call performClick on addBtn. That would work too, but it ties the field to a view created a few lines further down and adds a click sound and accessibility event nobody asked for. A named method says what is meant and can carry the explanation about empty input that currently sits inside the click handler.

On the field I need three settings. It becomes single-line, because for a multi-line text field Android normally gives Enter to the line break and not to an action. It asks for IME_ACTION_DONE, so the on-screen keyboard offers a Done key. And it gets an OnEditorActionListener, which is the hook that receives both the on-screen action and a physical Enter. Setting these in code keeps the behaviour beside the handler that depends on it. If the layout sets input options of its own, setImeOptions replaces them, so that is worth a look.

The two kinds of keyboard arrive differently. The on-screen Done key comes in with actionId equal to IME_ACTION_DONE and normally a null event, so the action has to be tested first and the event must not be touched without a null check. A physical Enter comes in with a key event, and the framework reports both the press and the release. If I confirmed on both, a single keystroke could run the listener twice, so only ACTION_DOWN confirms.

I still return true for the release. When the field is empty the dialog stays open, and an unconsumed release of Enter in a single-line field lets the framework move focus on to the next view. The user would press Enter on nothing and find the cursor gone. Consuming both halves keeps the focus where the name still has to be typed. The same holds for Done: returning true leaves the keyboard up, since the default handling of that action is to hide it.

Key repeat deserves a thought as well. Rename opens with the current title already in the field, so an Enter that is still held down as the dialog appears could, through its repeats, confirm a rename nobody intended. Checking that getRepeatCount is zero means only a fresh press counts. Repeats are still consumed, so they do nothing else either.

Take mode 0 with a listener set and "Travel" typed. Under the present code, pressing Done reaches nothing in this class: onAddList is not called and the dialog remains until the button is tapped. Under the new code the action leads to confirm, newList is "Travel", onAddList receives "Travel" and the dialog is dismissed. Tapping the button gives the same result through the same method.

Now take mode 1 with the field cleared. The button today reads "", the comparison fails and the dialog stays open without a callback. Done and Enter now give the same outcome, with focus still in the field. With a name of three spaces the comparison passes and onRenameList receives the spaces, exactly as the button does it; trimming would be a separate decision about what counts as a name, so I leave it alone.

The remaining cases come along for free. Without a listener, confirming from the keyboard just closes the dialog. In mode 2 the stored words go to onAddListWithWords with copy as true. With a mode outside 0, 1 and 2 no callback runs and a non-empty entry still closes the dialog. No setter or interface method changes, so the activities need no adjustment, and a user who keeps tapping the button notices only that the field holds one line.

Single-line does not rewrite what is already there. If a stored title happens to contain a line break, the field shows it on one line, but the text it holds keeps the break, and confirming without typing passes it on unchanged. That is the right side to err on, as the dialog should not alter an existing name silently. The comments that speak only of the button, in the class description and on mode, need to speak of confirming in general, or they would become misleading.

A test should pin that the two paths agree: for each of the three modes, sending IME_ACTION_DONE to the field calls the matching callback once with the typed name and closes the dialog. It should also send an Enter press followed by a release and expect exactly one call, send a press with a repeat count above zero and expect none, and check that an empty field yields no callback and an open dialog. One button click per mode guards the logic that moves.

@@ -3,8 +3,10 @@
  * AddWordlistListener. Callers set the mode, initial text, listener, optional words and context
  * through the setters before the dialog is shown, because onCreateView reads those fields once
  * when it builds the view. The mode picks the title and button labels in updateTexts and also
- * which listener method the button calls. When focusOnShow is set and a context was given, the
- * field is focused and the soft keyboard requested after the view is built.
+ * which listener method is called on confirming. The entry is confirmed with the button, with the
+ * Done key of the soft keyboard or with Enter on a hardware keyboard; all of them go through
+ * confirm. When focusOnShow is set and a context was given, the field is focused and the soft
+ * keyboard requested after the view is built.
  */
 package com.dalvifen.dictbox.wordlist;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
     String buttonText = "";
     /**
      * 0, 1 and 2 each select a listener callback; any other value keeps the empty title and button
-     * label, and the button then calls no listener method.
+     * label, and confirming then calls no listener method.
      */
     int mode = 0;
     boolean focusOnShow = false;
@@ -119,38 +123,35 @@
         editText = (EditText) rootView.findViewById(R.id.editText);
         // Pre-fills the field with whatever setText stored; the default is an empty string.
         editText.setText(text);
+        // A list name is a single line, which leaves Enter free to confirm the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends the action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Only a fresh press
+                // confirms, but both are consumed so that the focus stays in an empty field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button addBtn = (Button) rootView.findViewById(R.id.addBtn);
         addBtn.setText(buttonText);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button just closes. With one, an empty field keeps the
-                // dialog open with no callback; the check is exact, so a name made only of spaces
-                // passes.
-                if (listener != null) {
-                    String newList = editText.getText().toString();
-
-                    if (!newList.equals("")) {
-                        // Process the result here
-                        switch (mode) {
-                            case 0:
-                                listener.onAddList(newList);
-                                break;
-                            // Mode 2 always passes copy as true together with the stored words
-                            // list.
-                            case 2:
-                                listener.onAddListWithWords(newList, true, words);
-                                break;
-                            case 1:
-                                listener.onRenameList(newList);
-                                break;
-                        }
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                confirm();
             }
         });
         Button cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
@@ -191,6 +192,36 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Shared by the button and the keyboard. Without a listener the dialog just closes. With one,
+     * an empty field keeps the dialog open with no callback; the check is exact, so a name made
+     * only of spaces passes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            String newList = editText.getText().toString();
+
+            if (!newList.equals("")) {
+                // Process the result here
+                switch (mode) {
+                    case 0:
+                        listener.onAddList(newList);
+                        break;
+                    // Mode 2 always passes copy as true together with the stored words list.
+                    case 2:
+                        listener.onAddListWithWords(newList, true, words);
+                        break;
+                    case 1:
+                        listener.onRenameList(newList);
+                        break;
+                }
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     @Override
